The head-aim status message in the action bar only tracks the start of a session. It appears on the first tick a player looks through a controller, then every 100 ticks while head aim is not ready. Two cases go unannounced. A player can move straight from one controller's view to another without an idle tick in between, and the new controller's status is never shown at that point. When head aim finishes becoming ready, the message simply stops, and nothing confirms it. The status should be shown when the viewed controller changes and once when it turns ready, with no extra repetition.

Today the status message is gated on `newlyActive`, which is the result of `ACTIVE.add(player.getUUID())`. It is also shown every 100 ticks while `controller.isHeadAimReady()` is false. Aircraft equipment or pod view suppresses both. `ACTIVE` is a plain set of player ids and records nothing about which controller the session belongs to. Within the tick, `ACTIVE` is only cleared when `controller` comes back null.

That makes the first gap concrete. Suppose a player sits at one controller while `ControllerTracker.playerViewController` switches them to a different controller on the next tick, for example through a remote input. The UUID is already in `ACTIVE`, so `newlyActive` is false. The only remaining trigger is the modulo check, and it needs both a non-ready controller and a tick count that happens to be a multiple of 100. Say a player is viewing controller A and switches to a not-ready controller B at tickCount 457. Today they see nothing until tick 500. If B is already ready, they see nothing at all.

The second gap is the ready transition. While head aim is not ready, the message repeats. Once `isHeadAimReady()` flips to true, the condition fails and the action bar goes quiet. The last thing the player read was a "not ready" status, and it fades with no confirmation. Say the controller is not ready at tick 640 and ready at 641. Today tick 641 shows nothing. With the change it shows the status once, which is probably the ready wording from `getHeadAimStatusMessage()`. That still has to be checked against the controller's message, but the message is clearly meant to describe the current state.

Both gaps come from one missing piece of state: what the player was looking at, and whether it was ready, on the previous tick. I will keep a small per-player record of the last viewed controller and its readiness in a new UUID-keyed map. It sits beside `LAST_SEATED` and follows the same static-state pattern as the rest of the class. Each active tick stores the current controller and readiness with a `put`. The returned previous value gives both facts in one step.

From that previous value I derive two booleans. A switch is a previous record whose controller is a different instance, compared by identity just as `previousSeat != seatedController` is. A ready transition is a previous record for the same controller that was not ready, when the controller now is. I exclude a switch from the ready transition. The switch already triggers the message, and the previous readiness belonged to a different controller. When there is no previous record, neither fires. The first tick is still covered by `newlyActive`, so nothing is announced twice.

I considered reusing `LAST_SEATED` for the switch check. It only tracks seats, though, while the message follows the viewed controller, which may be a remote input or a tracked view. I also considered turning `ACTIVE` into a map of controllers. `ACTIVE` drives the once-per-deactivation inactive payload, and death deliberately empties it. Changing its type would reach into logic unrelated to the message. A separate map keeps the inactive-payload behaviour untouched.

The suppression rules stay as they are. Pod view and aircraft equipment still hide every variant of the message. The record is updated regardless, though. Otherwise a controller that became ready while in pod view would announce itself later, when the player leaves pod view. One small cost is that `isHeadAimReady()` is now read every active tick, where before it was only reached after the short-circuit. I read it once into a local and use that local in the modulo branch too, so it is still called once per tick.

The new map has to be cleared everywhere the other per-player state is cleared. That means the null-controller branch of the tick, which is where `CAMERA_IGNORE_CACHE` is dropped. It also means login, logout, death and server stop. If a stale record survived the null branch, a player re-entering a different controller would count as both newly active and switched. That is harmless but untidy, and on the same controller it could misfire as a ready transition. Clearing it keeps "no previous record" aligned with `newlyActive` being true. Holding a block entity reference mirrors what `LAST_SEATED` already does, so clearing on logout and stop matters for the same reason.

A test should pin down four things. Switching from controller A to controller B without a null tick shows the message on the switch tick, even when B is ready and the tick count is not a multiple of 100. A not-ready to ready change on the same controller shows it exactly once, and a second ready tick shows nothing. Pod view suppresses both cases, and leaving pod view afterwards does not replay a stale transition. Finally, a fresh session still shows the message once on activation and not a second time on the following tick.

@@ -68,6 +68,21 @@
      * and to clean up that controller on logout or death.
      */
     private static final Map<UUID, StabilizerControllerBlockEntity> LAST_SEATED = new HashMap<>();
+    /**
+     * Controller each player viewed on the previous active tick and whether its head aim was ready
+     * then. It lets the head-aim status message reappear when the viewed controller changes or
+     * when head aim turns ready.
+     */
+    private static final Map<UUID, HeadAimNotice> HEAD_AIM_NOTICE = new HashMap<>();
+
+    /**
+     * Last viewed controller and its head-aim readiness on that tick.
+     */
+    private record HeadAimNotice(
+            StabilizerControllerBlockEntity controller,
+            boolean ready
+    ) {
+    }
     /**
      * Per-player cached expansion of camera-ignored sublevels, keyed by player UUID and checked
      * against the current roots and game time.
@@ -148,7 +163,8 @@
                         inputController
                 );
         // Each remove returns true only if the player was flagged, so a player who stays without a
-        // controller costs no packets. The camera cache is dropped with the session.
+        // controller costs no packets. The camera cache and head-aim notice state are dropped with
+        // the session.
         if (controller == null) {
             if (ACTIVE.remove(player.getUUID()))
                 PacketDistributor.sendToPlayer(player, inactivePayload());
@@ -156,6 +172,7 @@
                 PacketDistributor.sendToPlayer(player, AimGroupSessionPayload.inactive());
 
             CAMERA_IGNORE_CACHE.remove(player.getUUID());
+            HEAD_AIM_NOTICE.remove(player.getUUID());
             return;
         }
 
@@ -167,12 +184,25 @@
                 && controller.getBinding(BindingSlot.PITCH) != null;
         boolean directWeaponAimConnected =
                 controller.hasRemoteWeaponStations();
-        // Shows the head-aim status on activation and then every 100 ticks while head aim is not
-        // ready, for example at tickCount 300 but not 301. Aircraft equipment and pod view
-        // suppress it.
+        // Remembers the viewed controller and its readiness every active tick, even while the
+        // message is suppressed, so a transition is never announced late.
+        boolean headAimReady = controller.isHeadAimReady();
+        HeadAimNotice previousNotice = HEAD_AIM_NOTICE.put(
+                player.getUUID(),
+                new HeadAimNotice(controller, headAimReady)
+        );
+        boolean switchedController = previousNotice != null
+                && previousNotice.controller() != controller;
+        boolean becameReady = previousNotice != null
+                && !switchedController
+                && !previousNotice.ready()
+                && headAimReady;
+        // Shows the head-aim status on activation, when the viewed controller changes, once when
+        // head aim turns ready, and every 100 ticks while head aim is not ready, for example at
+        // tickCount 300 but not 301. Aircraft equipment and pod view suppress it.
         if (!controller.hasAircraftEquipment() && !podView
-                && (newlyActive
-                || (!controller.isHeadAimReady() && player.tickCount % 100 == 0))) {
+                && (newlyActive || switchedController || becameReady
+                || (!headAimReady && player.tickCount % 100 == 0))) {
             player.displayClientMessage(controller.getHeadAimStatusMessage(), true);
         }
         // Camera origin is the pod camera in pod view, else the scope; either may be null here.
@@ -423,6 +453,7 @@
             CAMERA_IGNORE_CACHE.remove(playerId);
             ACTIVE.remove(playerId);
             AIM_GROUP_ACTIVE.remove(playerId);
+            HEAD_AIM_NOTICE.remove(playerId);
             RemoteControlTracker.clear(player);
             ControllerTracker.releaseViews(player);
         }
@@ -438,6 +469,7 @@
             AUXILIARY_SYNC.forget(player.getUUID());
             StabilizerControllerBlockEntity seated = LAST_SEATED.remove(player.getUUID());
             CAMERA_IGNORE_CACHE.remove(player.getUUID());
+            HEAD_AIM_NOTICE.remove(player.getUUID());
             // Only the controller seen on the last tick is cleaned; a view controller the player
             // was not seated at is released through ControllerTracker instead.
             if (seated != null) {
@@ -465,6 +497,7 @@
                 AntiRadiationTargeting.clear(seated);
             }
             CAMERA_IGNORE_CACHE.remove(player.getUUID());
+            HEAD_AIM_NOTICE.remove(player.getUUID());
             ACTIVE.remove(player.getUUID());
             AIM_GROUP_ACTIVE.remove(player.getUUID());
             ControllerTracker.releaseViews(player);
@@ -742,5 +775,6 @@
         CAMERA_IGNORE_CACHE.clear();
         ACTIVE.clear();
         AIM_GROUP_ACTIVE.clear();
+        HEAD_AIM_NOTICE.clear();
     }
 }
